On the register and reset-password screen, tapping the button that requests a verification code sends the request even when the phone field is empty or holds a malformed number. The user is told about the bad number only after a successful response. Bad numbers should be rejected before anything is sent, and every successful code response should start the resend countdown, whatever the field contains by then.

The click listener on btnMsg builds the map from whatever etPhone contains and calls mViewModel.getCode straight away. The checks for an empty field and for RegexUtils.isMobileSimple do exist, but they sit at the top of msgCountDownTimer, which observe calls only when yzmBean delivers a result. The validation therefore runs after the request it ought to guard, and it can only stop the countdown, not the request.

This goes wrong in two ways. If the field holds "12345", the present code sends "12345" to getCode. If that comes back as a success, the user sees the "成功" toast, then "请输入正确手机号码", and no countdown starts. The second case begins with a valid number such as "13800138000". If the user clears the field while the request is in flight, the success response finds etPhone empty, shows "请输入手机号" and returns before the timer. A code has been requested successfully, yet the button is not put into its resend wait, so another request can follow at once.

I want to move both checks into the click listener, ahead of the map, and leave msgCountDownTimer with the timer alone. Keeping a second copy in msgCountDownTimer would look cautious, but it would preserve the second failure, because the field's current text says nothing about the number the request was made for. Disabling btnMsg until the number is valid is another option, but it would drop the two messages that explain what is wrong, and it would have to be coordinated with the countdown, which also controls whether that button is enabled. I keep the order of the checks and both toast texts as they are.

With the checks moved, "12345" shows "请输入正确手机号码" and getCode is not called. "13800138000" goes out under the "phone" key as before, and the countdown starts on success even if the field has since been cleared or changed. I read the trimmed number once, so the value that passes the pattern is the same value that is sent. A field containing only spaces is trimmed to an empty string for the pattern check, so it is stopped there even if isEmpty looks at the untrimmed text. The comment in observe says the phone checks are applied on the response, which will no longer be true, so it has to change too.

A test should pin down three things: an empty field and a malformed number each show their own toast without a request, a valid number still produces one, and a code result starts the countdown even when etPhone is empty at that moment. LoginTest already starts RegisterActivity from the login screen, so it is probably a convenient home for these cases. Any existing case there that taps btnMsg without a valid number would now stop at the toast, which should be checked.

@@ -89,8 +89,19 @@
 
 
         binding.btnMsg.setOnClickListener {
+            // An empty phone field or a number that fails the simple mobile pattern shows a toast,
+            // and no code is requested.
+            if (binding.etPhone.isEmpty()) {
+                ToastUtils.showLong("请输入手机号")
+                return@setOnClickListener
+            }
+            val phone = binding.etPhone.textStringTrim()
+            if (!RegexUtils.isMobileSimple(phone)) {
+                ToastUtils.showLong("请输入正确手机号码")
+                return@setOnClickListener
+            }
             val map = HashMap<String, Any>()
-            map["phone"] = binding.etPhone.textStringTrim()
+            map["phone"] = phone
             // A null type becomes the string "null" here.
             map["type"] = type.toString()
             mViewModel.getCode(map)
@@ -135,8 +146,8 @@
     }
 
     override fun observe() {
-        // This runs on a code response, and only then are the phone checks in msgCountDownTimer
-        // applied.
+        // The phone number was checked before the request, so every code response starts the
+        // countdown, even if the field has been edited since.
         mViewModel.yzmBean.observe(this) {
             ToastUtils.showLong("成功")
             msgCountDownTimer(binding)
@@ -227,16 +238,7 @@
     }
 
     private fun msgCountDownTimer(binding: ActivityRegisterBinding) {
-        // An empty phone field or a number that fails the simple mobile pattern shows a toast and
-        // returns before the countdown starts.
-        if (binding.etPhone.isEmpty()) {
-            ToastUtils.showLong("请输入手机号")
-            return
-        }
-        if (!RegexUtils.isMobileSimple(binding.etPhone.textStringTrim())) {
-            ToastUtils.showLong("请输入正确手机号码")
-            return
-        }
+        // Does not look at the phone field: its text may no longer be the number that was sent.
         if (countDownTimer == null) {
             // 60000 ms total with a 1000 ms tick, giving about 60 ticks that keep the resend
             // button disabled.
